The example program falls over on a bad target argument. "CUST" without a colon throws an ArrayIndexOutOfBoundsException. "CUST:abc" or "CUST:1:2" throws a NumberFormatException. Either way this happens after the interaction is persisted and the transaction is open, so the run ends in a stack trace and the factory is never closed. Running it with only a party name quietly saves an interaction with no items, although the usage line says at least one TYPE:ID is required. The program should check every target before touching the database. It should name the offending argument and the reason, then print the usage line. Valid runs should print exactly what they print today.

Right now the only argument check is `args.length == 0`, which prints the usage line and returns. After that, `main` opens the persistence unit and begins a transaction. It persists the interaction and then parses each TYPE:ID inside the persist loop. Parsing means `args[i].split(":", 2)`, then `target[1]` and `Long.valueOf(target[1])`. All the parsing happens while the transaction is open.

That ordering is the weakness. For "CUST", the split gives a one-element array, so `target[1]` throws ArrayIndexOutOfBoundsException. For "CUST:abc", "CUST:" or "CUST:1:2", `Long.valueOf` throws NumberFormatException. In each case the exception leaves `main` with the interaction already persisted and the transaction still active. Neither `em.close()` nor `factory.close()` runs. The user gets a stack trace instead of a sentence about what was wrong with which argument.

The comment above the split also overstates things. It says further colons "stay in the id part for Long.valueOf to parse". In fact a second colon always makes that parse fail, so the comment needs correcting.

There is also a gap with exactly one argument. `args.length == 0` is false, so the program opens the database, persists an interaction with no items and prints nothing. The usage text says `PARTY TYPE:ID [TYPE:ID ...]`, with at least one target required.

My plan is to treat the arguments as input to validate up front. The usage check becomes `args.length < 2`. Then a first loop over `args[1..]` splits each argument and collects the types and the parsed ids into two lists, stopping at the first bad one. It checks three things: a missing colon (`target.length < 2`), an empty or whitespace-only type, and an id that `Long.valueOf` rejects.

On the first failure it prints one line, `invalid target '<arg>': <reason>`, followed by the usage line, and returns. This happens before `Persistence.createEntityManagerFactory` is reached, so nothing is opened and nothing needs closing or rolling back. The persist loop then just reads `types.get(i)` and `ids.get(i)`. The usage text moves into a constant because it is now printed from two places.

I considered an alternative: keep the parsing in the persist loop and wrap the whole transaction in try/finally with a rollback. That would close resources, but it would still open a database and persist an interaction for input that was never going to succeed. It would also still surface raw exceptions. Checking first is simpler and fits what the program is for, which is a quick demonstration run.

I also want `return` rather than `System.exit`. The test calls `Example.main` in-process, and exiting would take the test JVM down with it. Output goes to `System.out` like the existing usage line, so error and usage text land on the same stream.

Here are two examples with values. With `Alice CUST DEVICE:2002`, the present code persists the Alice interaction and then throws ArrayIndexOutOfBoundsException on `target[1]` for "CUST". The new code prints "invalid target 'CUST': missing ':' between TYPE and ID" and then the usage line. Nothing is created.

With `Alice CUST:1001 DEVICE:2002`, as the test passes, both targets validate. The lists become ["CUST", "DEVICE"] and [1001, 2002]. The persist loop saves two items in that order with the create action, and the query prints the same two DTO lines as before. With just `Alice`, the new code prints the usage line instead of saving an empty interaction.

Some edge cases. `CUST:-5` still passes, since `Long.valueOf` accepts a sign, as it does today. `CUST: 1001` with a space fails, because `Long.valueOf` rejects the space, which it already does today. A type like " " is now rejected, where today it would be stored as-is. That is a deliberate tightening, because a blank type is useless as a target. An id is added to `ids` only when parsing succeeds, and the type is added only after all checks pass, so the two lists always have the same length and the same indices.

A test should pin down a few things. Valid arguments produce the same output as now. An argument without a colon, a non-numeric id and a party-only run each produce the message and usage line without throwing. The message names the offending argument.

@@ -2,7 +2,8 @@
  * Saves one interaction for the party named in the first argument, then one item per TYPE:ID
  * argument, all in a single transaction against a fresh in-memory H2 database. It reads the items
  * back and prints each as one line of BusinessInteractionDto JSON. The interaction must be
- * persisted before any item, because each item copies its generated key.
+ * persisted before any item, because each item copies its generated key. Every TYPE:ID argument is
+ * checked first, and a malformed one is reported before the database is opened.
  */
 package com.ai.bss.business.interaction;
 
@@ -12,8 +13,10 @@
 import com.ai.bss.business.interaction.model.dto.BusinessInteractionDto;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -22,16 +25,48 @@
 
 /**
  * Saves an interaction for a party with one item per target object, reads the items back and
- * prints each as BusinessInteractionDto JSON. Runs on Hibernate and H2 in memory.
+ * prints each as BusinessInteractionDto JSON. Runs on Hibernate and H2 in memory. A target that is
+ * not TYPE:ID with a whole-number ID is named with the reason, and nothing is saved.
  */
 public class Example {
 
+    private static final String USAGE =
+            "usage: Example PARTY TYPE:ID [TYPE:ID ...]   e.g. Example Alice CUST:1001 DEVICE:2002";
+
     public static void main(String[] args) throws Exception {
-        // With no arguments it prints the usage line and returns before any persistence unit is
-        // opened, so nothing is created or closed.
-        if (args.length == 0) {
-            System.out.println("usage: Example PARTY TYPE:ID [TYPE:ID ...]   e.g. Example Alice CUST:1001 DEVICE:2002");
+        // With fewer than two arguments there is no target to save, so it prints the usage line and
+        // returns before any persistence unit is opened, so nothing is created or closed.
+        if (args.length < 2) {
+            System.out.println(USAGE);
             return;
+        }
+        // Every target is checked before the persistence unit opens, so a malformed argument ends
+        // the run with a message instead of an exception thrown inside an open transaction.
+        List<String> types = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            // The limit of 2 splits only at the first colon, so "CUST:1001" gives "CUST" and
+            // "1001", and any further colons stay in the id part, where they make it invalid.
+            String[] target = args[i].split(":", 2);
+            String problem = null;
+            if (target.length < 2) {
+                problem = "missing ':' between TYPE and ID";
+            } else if (target[0].trim().isEmpty()) {
+                problem = "empty TYPE";
+            } else {
+                try {
+                    ids.add(Long.valueOf(target[1]));
+                } catch (NumberFormatException e) {
+                    problem = "ID is not a whole number";
+                }
+            }
+            if (problem != null) {
+                // Returning rather than exiting keeps a caller running in the same JVM alive.
+                System.out.println("invalid target '" + args[i] + "': " + problem);
+                System.out.println(USAGE);
+                return;
+            }
+            types.add(target[0]);
         }
         Map<String, String> settings = new HashMap<>();
         settings.put("javax.persistence.jdbc.url", "jdbc:h2:mem:example");
@@ -47,14 +82,11 @@
         // Persisting before the loop gives the interaction its key, which each item below reads
         // through getInteractionId.
         em.persist(interaction);
-        for (int i = 1; i < args.length; i++) {
-            // The limit of 2 splits only at the first colon, so "CUST:1001" gives "CUST" and
-            // "1001", and any further colons stay in the id part for Long.valueOf to parse.
-            String[] target = args[i].split(":", 2);
+        for (int i = 0; i < types.size(); i++) {
             BusinessInteractionItem item = new BusinessInteractionItem();
             item.setInteractionId(interaction.getInteractionId());
-            item.setTargetObjectType(target[0]);
-            item.setTargetObjectId(Long.valueOf(target[1]));
+            item.setTargetObjectType(types.get(i));
+            item.setTargetObjectId(ids.get(i));
             // Every item gets the create action, whatever its target type.
             item.setTargetObjectActionType(BusinessInteractionEnum.TARGET_OBJ_ACTION_TYPE_CREATE);
             em.persist(item);
